When a map of JSON values is written, every entry goes out, including those whose value is an explicit JSON null. Some consumers treat a missing key and a null one alike, so these entries only add bulk, and callers must copy and filter the map themselves to avoid them. Please let whoever creates the map serializer choose to have null-valued entries left out on writing. The reported size must agree with what is written. Reading stays as it is, and a serializer created without arguments must keep writing nulls exactly as today.

The write side takes its entries from g, which returns the iterator of the map's entry set untouched, and h reports map.size(). Neither looks at the values. An entry holding JsonNull is therefore handed out and counted like any other, and there is nothing on the class to say otherwise: the only state near the top is the shared mapDescriptor, and there is no declared constructor at that spot to take a setting.

That is a correct default, because a null in JSON is a value and dropping it silently would lose information. It is awkward, though, for a caller whose consumer does not distinguish a null key from an absent one. Such a caller has to build a second map before encoding, and has to remember to do it at every call. The choice belongs to the serializer, since that is where the entries are picked.

I want a boolean given at construction, held in a private final field. An explicit constructor without arguments has to be written out as well, because declaring one with a parameter removes the implicit one, and existing code probably creates the class with no arguments. It delegates with false, so those instances behave as they do now. A mutable setter would be worse: one instance may serve many encodes, and a flag flipped between counting and iterating would make the two disagree.

The filtering belongs in g and not in the writing loop. The loop pulls everything from this.g(value), so a filtered iterator is enough, and the loop body needs no condition. If I skipped entries inside the loop instead, g would still hand out the nulls to anyone else who calls it, and h would need its own separate idea of what is written. With g as the single place that decides, there is only one rule to get right.

Indices matter here. The comment above the loop says that keys and values are written alternately at consecutive indices, and a null entry must not leave a hole in that sequence. Since the omitted entry never reaches the loop, no index is spent on it. I extend that comment to say so, because it is the property somebody would break first by moving the check into the loop.

Take a map with a holding 1, b holding JsonNull and c holding the string x, in that order. Today g yields three entries and h returns 3, so a takes indices 0 and 1, b takes 2 and 3, and c takes 4 and 5. With the option on, g yields a and c, h returns 2, and c moves up to 2 and 3. With the option off, both methods still go straight to the entry set and to map.size(), so the numbers are the old ones.

The second case is a map whose only entry holds JsonNull. Today h returns 1 and the loop runs once. With the option on, the first hasNext() call walks past that entry, finds nothing behind it and returns false, so the loop body never runs and h returns 0. The result is an empty structure, which is the right reading of leaving nulls out: the map itself is still present, it just has nothing to say.

For h I count by walking g's iterator when the option is on. Counting nulls separately and subtracting them from map.size() would also work, but it repeats the test in a second place, and the two could drift apart. The cost is one extra pass over the map whenever the size is asked for, and only for instances that opted in. That seems a fair price for a size that cannot contradict the entries.

For the iterator itself, the simplest alternative is to collect the surviving entries into a list and return that list's iterator. That allocates a copy for each call, and h would then build a whole list only to count it. A small nested iterator that looks one entry ahead does the same work without storing anything but the pending entry. Its hasNext() has to be safe to call repeatedly, so it only advances while nothing is pending, and next() calls hasNext() itself so that it also works without a prior check. Past the end it throws NoSuchElementException, as the Iterator contract asks.

One difference is that this iterator does not support remove(), whereas the entry set's iterator usually does. I leave the default, which throws. Writing a map has no reason to change it, and because of the lookahead a forwarded remove could hit the wrong entry. This only concerns instances with the option on, and I doubt that anything removes through g, though a quick search for callers is worth doing.

The test for null has to be precise. I check whether the value is an instance of JsonNull, so a JSON string whose text happens to be null is kept, and so are false, 0 and empty strings or objects. A Java null is not an instance of JsonNull either, so it is passed along exactly as it is now and not quietly hidden; it is a mistake in the map, not a JSON null. Nulls nested inside an object or array value are also untouched, because this class decides only about its own entries. The constructor's comment says that much.

Reading stays out of it. The header describes e, j and l as building a map and handing it back, and l returns the builder as it is. Dropping nulls there would change what a caller learns about the input, and would raise questions about a repeated key whose later value is null. The consequence is that a map containing nulls does not survive a round trip with the option on, which is what the caller has asked for. I add a sentence to the header so that this asymmetry, and the fact that f is unaffected, is stated up front.

Tests should pin the default first: with no arguments, the three-entry map still yields three entries and a size of 3. With the option on, they should check two entries in the original order, a size of 2, consecutive indices, and an empty structure for the all-null map. Nulls at the start, in a run and at the end deserve a case each, since lookahead code tends to fail there, as do repeated hasNext() calls. Finally, a string value of null and a null nested in an object should both come through unchanged.

@@ -3,7 +3,9 @@
  * reading each entry as a key element followed by its value at the next index. The shared
  * descriptor describes that layout. On decoding, e creates an empty LinkedHashMap builder, j adds
  * one entry per call and l hands the builder back as the result. On encoding, c writes entries
- * taken from g's iterator, and h and f report the size as entries and as elements.
+ * taken from g's iterator, and h and f report the size as entries and as elements. An instance can
+ * be created to leave entries holding JsonNull out of what it writes. Then g and h both skip them,
+ * while decoding and f are unaffected.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlin.collections.MapsKt;
 
@@ -23,6 +26,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapDescriptor extends d0 {
    /**
@@ -30,6 +34,26 @@
     * the same layout.
     */
    public final LinkedHashMapClassDesc mapDescriptor = new LinkedHashMapClassDesc(StringSerializer.INSTANCE.getDescriptor(), JsonElementSerializer.INSTANCE.getDescriptor());
+
+   /**
+    * Whether entries holding JsonNull are left out on encoding.
+    */
+   private final boolean omitNulls;
+
+   /**
+    * Writes every entry, including those holding JsonNull.
+    */
+   public MapDescriptor() {
+      this(false);
+   }
+
+   /**
+    * With omitNulls set, entries whose value is JsonNull are not written. Nulls nested deeper
+    * inside a value are still written, and decoding keeps every entry either way.
+    */
+   public MapDescriptor(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
 
    @Override
    public void c(Encoder encoder, Object value) {
@@ -39,7 +63,8 @@
       Iterator iterator = this.g(value);
       int index = 0;
 
-      // Keys and values are written alternately at consecutive indices.
+      // Keys and values are written alternately at consecutive indices. An entry that g leaves out
+      // uses up no index, so there are no gaps.
       while (iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
          Object key = entry.getKey();
@@ -77,14 +102,25 @@
    public Iterator g(Object value) {
       Map map = (Map)value;
       map.getClass();
-      return map.entrySet().iterator();
+      Iterator entries = map.entrySet().iterator();
+      return this.omitNulls ? new NonNullEntryIterator(entries) : entries;
    }
 
    @Override
    public int h(Object value) {
       Map map = (Map)value;
       map.getClass();
-      return map.size();
+      if (!this.omitNulls) {
+         return map.size();
+      }
+
+      // Counted through g, so the size always matches the entries that are written.
+      int size = 0;
+      for (Iterator iterator = this.g(value); iterator.hasNext(); iterator.next()) {
+         size++;
+      }
+
+      return size;
    }
 
    @Override
@@ -119,4 +155,40 @@
       map.getClass();
       return map;
    }
+
+   /**
+    * Passes on map entries in their order, skipping those whose value is JsonNull.
+    */
+   private static final class NonNullEntryIterator implements Iterator {
+      private final Iterator entries;
+      // The entry found by looking ahead, or null when none is waiting.
+      private Map.Entry pending;
+
+      NonNullEntryIterator(Iterator entries) {
+         this.entries = entries;
+      }
+
+      @Override
+      public boolean hasNext() {
+         while (this.pending == null && this.entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)this.entries.next();
+            if (!(entry.getValue() instanceof JsonNull)) {
+               this.pending = entry;
+            }
+         }
+
+         return this.pending != null;
+      }
+
+      @Override
+      public Object next() {
+         if (!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Map.Entry entry = this.pending;
+         this.pending = null;
+         return entry;
+      }
+   }
 }
